The image crop screen only supports two shapes, and the shape is chosen from the request code. Code 10081 crops square and every other code crops 9:16. A screen that needs another shape, such as 4:3 or 16:9, has no way to ask for it. It would have to take over a request code that already means something else. Callers should be able to ask for an explicit crop ratio when they open the screen. Today's calls, which pass only a path and a request code, must keep their current square or 9:16 behaviour.

Right now the crop ratio is set in initLayout by one comparison on requestCode. If it equals 10081 the view gets setAspectRatio(1,1), and otherwise it gets setAspectRatio(9,16). The request code comes from the intent extra REQUEST_CODE, with a default of 10081. The same number goes to startActivityForResult, so it is also the code the caller matches in onActivityResult. One integer does two jobs: it names the result and it picks the crop shape.

That coupling is the real limit. The profile screens call startCrop with 10081 for square avatars, and one edit screen also uses 10082 for what is probably a tall background image. Suppose a new screen wants a landscape banner. Its only options are 10081 or "anything else", and both give a shape it does not want. CropImageView already accepts any ratio through setAspectRatio. The missing piece is a way for the caller to say which one.

One option would be to extend the magic-number mapping, for example 10083 meaning 4:3. I don't want that. It deepens the coupling, spreads more unexplained numbers across callers, and needs a change in this class for every new shape. Instead the ratio should travel as its own data next to the request code, and the request code rule stays as the fallback. Existing callers then keep their behaviour without any change. A caller that cares about the shape states it directly, and its request code goes back to being just a result identifier.

Concretely, I add two extra keys, EXTRA_ASPECT_X and EXTRA_ASPECT_Y. They are built from TAG the same way EXTRA_FILE_PATH is, so they cannot clash with keys from other components. I also add a startCrop overload that takes aspectX and aspectY. The existing three-argument startCrop delegates to it with 0 and 0. The overload puts the aspect extras only when both values are positive, so an intent from the old call carries exactly the extras it carries today.

On the receiving side, onCreate reads both extras with a default of 0 and stores them in two new fields. A small helper, hasExplicitAspectRatio, is true only when both are greater than zero. initLayout checks it first: if true it calls setAspectRatio(aspectX, aspectY); otherwise it falls through to the unchanged 10081 and 9:16 branches. The comment above that block changes to say the explicit ratio wins.

The half-specified case needs a decision. A caller might build the intent by hand and set only one key, or pass a negative number. Something like 4:0 would be meaningless for the crop view and could misbehave. So when exactly one value is non-zero, or either is negative, onCreate logs an error naming the bad pair and resets both values to 0. The screen then uses the request code rule. I'd rather fall back than finish the activity. The user still gets a working crop in a sensible shape, and the log records the mistake. The overload already screens such values out before the intent is sent, so this branch only protects intents built elsewhere.

Walking through the existing calls: startCrop(this, path, 10081) sends no aspect extras, so onCreate reads 0 and 0. hasExplicitAspectRatio is false, requestCode equals 10081, and the view gets 1:1, the same as now. startCrop(this, imagePath, 10082) also sends no aspect extras and reaches the else branch, giving 9:16 as before. In both cases the result still comes back under the same request code, because startActivityForResult still receives it unchanged.

For a new use, take startCrop(activity, path, 10090, 4, 3). Today there is no such overload. The closest equivalent, the three-argument call with 10090, gives 9:16. With the new lines, both extras are present and positive, so initLayout calls setAspectRatio(4, 3). The result still arrives in onActivityResult under 10090. Passing 1 and 1 together with 10082 would give a square crop even though 10082 alone means 9:16, which shows the explicit ratio taking priority.

Some things deliberately stay as they are. The default of 10081 for a missing REQUEST_CODE is unchanged, so an intent with neither a request code nor a ratio still crops square. The completion listener and how it stores the JPEG and builds the MediaUtil.MyImage result are untouched. Nothing about the returned JSON or the saved file changes, so no caller has to handle a new result format. The REQUEST_CODE key string also stays as it is.

The class header comment and the javadoc on startCrop both currently say the request code selects the crop ratio. With this change that is only true when no explicit ratio is given. I reword both so they describe the fallback: the header mentions the optional ratio, and the overload gets its own javadoc explaining that both values must be positive to take effect. The debug log in onCreate gains a line printing the ratio, next to the existing requestCode line, so the two can be read together when checking which shape was applied.

A test should confirm four cases. The three-argument startCrop produces an intent without either aspect key. The overload with positive values puts both keys with those values. The overload with a zero or negative value omits both. On the activity side, a test would need to launch it with crafted intents and inspect which ratio reached the crop view. Those cases are 10081 with no extras giving 1:1, 10082 with no extras giving 9:16, any code with 4 and 3 giving 4:3, and a lone aspect X of 4 giving the request code fallback. The last case also pins down that a half-specified ratio is reset rather than partially applied.

I considered letting a ratio of 0:0 mean free-form cropping. That would overload zero, which already means "not given", and it changes what an explicit request means. Free-form can come later with its own flag if some screen needs it. For now the feature stays narrow: any fixed ratio the caller names, with today's behaviour as the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image file to a fixed aspect ratio and returns the cropped copy to the
- * caller. startCrop passes the file path and the caller's request code. onCreate reads both back
- * and finishes at once if the intent or the path is missing. The request code both selects the
- * crop ratio and is the code under which the result comes back. The title bar's option button
+ * caller. startCrop passes the file path, the caller's request code and optionally an explicit
+ * aspect ratio. onCreate reads them back and finishes at once if the intent or the path is
+ * missing. The request code is the code under which the result comes back; it also selects the
+ * crop ratio unless the caller gave an explicit one. The title bar's option button
  * starts an asynchronous crop. The completion listener writes the bitmap as a JPEG in the app data
  * directory and returns it as a MediaUtil.MyImage JSON extra.
  */
@@ -43,6 +44,13 @@
      */
     public static final String REQUEST_CODE = "IMAGE_BACKGROUND_CHECK";
 
+    /**
+     * Extra keys for an explicit crop ratio, width part and height part. Both must be positive to
+     * take effect; otherwise the ratio follows the request code.
+     */
+    public static final String EXTRA_ASPECT_X = TAG + ".aspectX";
+    public static final String EXTRA_ASPECT_Y = TAG + ".aspectY";
+
     private Context mContext;
 
     private String mFilePath;
@@ -53,6 +61,10 @@
     private ImageView iv_preview;
 
     private int requestCode;
+
+    // Explicit crop ratio from the caller; 0 means none was given.
+    private int aspectX;
+    private int aspectY;
 
     ///////////////////////////////////////////////////////////////////////
     // override
@@ -82,6 +94,16 @@
 
         Log.d(TAG,"requestCode - " + requestCode);
 
+        aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        // A half-given or non-positive ratio is dropped so the request code rule applies instead.
+        if (!hasExplicitAspectRatio() && (aspectX != 0 || aspectY != 0)) {
+            Log.e(TAG, "onCreate(): invalid aspect ratio " + aspectX + ":" + aspectY + ", using request code");
+            aspectX = 0;
+            aspectY = 0;
+        }
+        Log.d(TAG,"aspect ratio - " + aspectX + ":" + aspectY);
+
         initTitleBar();
         initLayout();
     }
@@ -103,6 +125,10 @@
 
     ///////////////////////////////////////////////////////////////////////
     // private
+    private boolean hasExplicitAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
     private void initLayout() {
         // The path is a local file path, so it is wrapped as a file URI for the crop view.
         final Uri uri = Uri.fromFile(new File(mFilePath));
@@ -112,8 +138,11 @@
         Utils.setVisibility(iv_preview, View.GONE);
 
         crop_image_view = ((CropImageView) findViewById(R.id.crop_image_view));
-        // the default request code crops square, any other code crops 9:16
-        if(requestCode == 10081) {
+        // an explicit ratio from the caller wins; otherwise the default request code crops square
+        // and any other code crops 9:16
+        if (hasExplicitAspectRatio()) {
+            crop_image_view.setAspectRatio(aspectX, aspectY);
+        } else if(requestCode == 10081) {
             crop_image_view.setAspectRatio(1,1);
         } else {
             crop_image_view.setAspectRatio(9,16);
@@ -176,13 +205,27 @@
 
     /**
      * photoUrl must be a local file path, since initLayout builds a file URI from it. The same
-     * requestCode selects the aspect ratio and identifies the result in the caller's
-     * onActivityResult.
+     * requestCode selects the aspect ratio (no explicit ratio is given here) and identifies the
+     * result in the caller's onActivityResult.
      */
     public static void startCrop(Activity activity, String photoUrl, int requestCode) {
+        startCrop(activity, photoUrl, requestCode, 0, 0);
+    }
+
+    /**
+     * Same as startCrop(Activity, String, int), but crops to aspectX:aspectY when both are
+     * positive; otherwise the ratio follows requestCode. The requestCode still identifies the
+     * result in the caller's onActivityResult.
+     */
+    public static void startCrop(Activity activity, String photoUrl, int requestCode,
+                                 int aspectX, int aspectY) {
         final Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra(EXTRA_FILE_PATH, photoUrl);
         intent.putExtra(REQUEST_CODE,requestCode);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra(EXTRA_ASPECT_X, aspectX);
+            intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 }
